When the user changes a stand ID, the dialog accepts any run of digits, but the ID is stored as an int. A number above 2147483647, such as one extra digit typed by mistake, is not handled: the conversion throws inside the dialog callback and probably takes the whole app down. Such an entry should never reach the server or alter the current ID. The user should be told that the ID is invalid and what the largest allowed value is, and should get the dialog back with the typed text still in it, ready to correct. Valid entries should work as they do today.

The dialog that changes a stand ID takes its input with `InputType.TYPE_CLASS_NUMBER` and passes `false` for allowing an empty value. Those two settings cover letters and blank text, and nothing else. The callback then calls `Integer.parseInt(input.toString())` directly, so it assumes that every non-empty string of digits is an int. That assumption fails as soon as the number is larger than 2147483647.

The failure is a `NumberFormatException` thrown inside the input callback, and nothing in that callback catches it. The callback runs from a button press in the dialog, so the exception probably surfaces on the main thread and ends the process. The error mapping given to `RxUtils.subscribe`, the one that yields "网络连接超时", cannot help, because the parse happens before the request is even built.

Take 99999999999 as an example, eleven nines. At present `parseInt` throws, no request goes out, and no message is shown. With the new behaviour the parse yields null, the view shows "站点ID无效，最大为2147483647", and the dialog opens again prefilled with 99999999999. `mId` is untouched and `changeStandId` is not called on the model. An entry of 42 takes the same route as before: it parses to 42, the request is sent with `mUuid` and 42, and after acceptance `mId` becomes 42, "修改成功" is shown and `changeIdOk` receives "42".

The first alternative I consider is limiting the length of the input. It does not fit the real bound. Ten digits must be allowed, because 2147483647 has ten, yet 9999999999 also has ten and does not fit. Nine digits would refuse IDs that work today. A length limit would also refuse 00000000001, which has eleven characters and parses to 1 without trouble. Letting `parseInt` decide and catching its exception gives exactly the right boundary.

Parsing as a long and comparing against the int maximum is the other obvious route. It only moves the problem: twenty nines overflow a long as well, so I would still need the catch. Silently clamping to the maximum is worse, since it would send the server an ID that the user never typed. So the conversion goes into a small helper, `parseStandId`, that returns an `Integer`, with null meaning that the text is not a usable ID. Null is unambiguous here, whereas a sentinel such as -1 would be an int like any other.

After a rejection I want the user to keep what was typed. The dialog most likely closes itself once the button callback returns, so a message alone would leave the user starting again from the old ID. For that reason the dialog building takes its prefill as a parameter. `changStandId` passes `String.valueOf(mId)`, as it does now, and the rejection path passes the refused text. The reopened dialog behaves the same way, so a second bad entry is simply refused again, and each reopening waits for a button press, so it cannot loop by itself.

With the rejection branch added, the nested request lambda would make the callback hard to read, so I move the request into `submitStandId`. Its contents stay the same: the same model call, the same `ioToMain` and `life` composition, the same timeout text and the same three steps on success. The rule that `mId` changes only after the server accepts the value moves along with it, and its comment should sit there too.

I deliberately leave the lower end alone. Zero parses and is sent today, and whether it is a meaningful stand ID is for the server to say, so I do not introduce a new refusal there. A minus sign should not be typable with this input type, so negative values probably never arrive. Sending the unchanged ID also stays possible, as it is now.

`changStandId` remains public and takes no arguments. `LocationControlActivity` is built on this presenter, so that entry point has to stay as it is. `mActivity` is still needed before the dialog can be built, which the class comment already says, and I extend that comment to mention the refusal. The comment on `mUuid` names the methods that send it to the server, so it has to name the new sender instead of `changStandId`.

A test should pin both sides of the boundary: 2147483647 reaches the model, while 2147483648 does not and produces the message. It should also check that the reopened dialog carries the refused text, that `mId` still holds its former value so that the next call to `changStandId` prefills that value, and that an entry with leading zeros such as 00000000001 is sent as 1. A string too long even for a long is worth one case, to guard against someone later replacing the catch with a range comparison.

@@ -6,7 +6,7 @@
  * registered by detectNetworkState, calls reportNetwork on each change, and reportNetwork ends the
  * pending connection once the target SSID is current. detectNetworkState must run before
  * onDestroy, which unregisters mNetworkReceiver unconditionally. setActivity must run before
- * changStandId.
+ * changStandId, which refuses a number too large for an int and asks for the ID again.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -60,6 +60,10 @@
     };
     private Activity mActivity;
     private String mUuid;
+    /**
+     * Current stand ID. An entry that is refused, or that the server does not accept, leaves it
+     * as it is.
+     */
     private int mId;
     private String mType;
     /**
@@ -112,7 +116,7 @@
     }
 
     public void getLocalStandingData(String uuid, long floorPlanPictureId, long locationId, String projectName, long projectId) {
-        // Keeps the uuid only, which getStandingAllData and changStandId send to the server.
+        // Keeps the uuid only, which getStandingAllData and submitStandId send to the server.
         mUuid = uuid;
     }
 
@@ -170,21 +174,48 @@
     }
 
     public void changStandId() {
-        // Shows a numeric input prefilled with mId that cannot be left empty. mId changes only
-        // after the server accepts the new ID.
+        showStandIdDialog(String.valueOf(mId));
+    }
+
+    private void showStandIdDialog(String prefill) {
+        // Shows a numeric input that cannot be left empty. changStandId prefills it with mId, and
+        // a refused entry is used as the next prefill, so the user can correct it.
         new MaterialDialog.Builder(mActivity)
                 .title("修改站点ID")
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input("ID", String.valueOf(mId), false, (dialog, input) -> {
-                    int id = Integer.parseInt(input.toString());
-                    RxUtils.subscribe(mRootView, mModel.changeStandId(mUuid, id).compose(RxUtils.ioToMain())
-                            .compose(mRootView.life()), () -> { }, e -> "网络连接超时", response -> {
-                                mId = id;
-                                mRootView.showMessage("修改成功");
-                                mRootView.changeIdOk(String.valueOf(id));
-                            });
+                .input("ID", prefill, false, (dialog, input) -> {
+                    String text = input.toString();
+                    Integer id = parseStandId(text);
+                    if (id == null) {
+                        // Nothing is sent to the server, and mId keeps its value.
+                        mRootView.showMessage("站点ID无效，最大为" + Integer.MAX_VALUE);
+                        showStandIdDialog(text);
+                        return;
+                    }
+                    submitStandId(id);
                 })
                 .show();
+    }
+
+    private Integer parseStandId(String text) {
+        // The input type restricts the characters but not the size of the number, so the digits
+        // may not fit an int. Null means the text is not a usable ID. The length is no guide:
+        // "9999999999" is too large, while "00000000001" is simply 1.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitStandId(int id) {
+        // mId changes only after the server accepts the new ID.
+        RxUtils.subscribe(mRootView, mModel.changeStandId(mUuid, id).compose(RxUtils.ioToMain())
+                .compose(mRootView.life()), () -> { }, e -> "网络连接超时", response -> {
+                    mId = id;
+                    mRootView.showMessage("修改成功");
+                    mRootView.changeIdOk(String.valueOf(id));
+                });
     }
 
     public void cancelConnecting() {
